Item touch effects ignore multi-touch completely. When a finger presses an icon and a second finger lands for a pinch or a two-finger swipe, the pressed item keeps its effect running. When the first finger lifts, the item still gets its normal release, as if it had been tapped, and effects can keep reporting actions to the gesture's listener. Once a second pointer joins a gesture, that gesture should stop counting as a touch on the item. The item's action should be let go at once, no release or further actions should reach the item or listener, and the next gesture should start clean.

The manager coordinates the gesture through a few fields. onDown stores the listener on ACTION_DOWN and resets waiting and moving. ItemView registers itself through setItem. At the end, onUp maps ACTION_UP and ACTION_CANCEL to release(). release() sends ItemEffect.STATE_RELEASE through performRelease when hasItem() says the item's action is still active, and otherwise calls clear(). notifyAction forwards an effect's action to the listener whenever both item and listener are set.

Nothing in this flow knows how many fingers are down. onDown has an ACTION_POINTER_DOWN case, but it only breaks. onUp's ACTION_POINTER_UP case does the same. A gesture that turns into a pinch after the first finger pressed an icon is therefore handled exactly like a single tap that lasted a long time. The item stays active, effects keep calling notifyAction, and the final ACTION_UP produces STATE_RELEASE on the item. Workspace and DrawerIconMenuView probably hand all of their touch events to onDown, including the pointer-down ones, so the information is already reaching the manager. It is just thrown away.

There is also a smaller mismatch in the existing switches. They switch on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits. A second finger with index 1 arrives as 0x105, not as MotionEvent.ACTION_POINTER_DOWN, so the pointer cases only ever match pointer index 0. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw and masked values are the same. Switching on getActionMasked() therefore keeps single-finger behaviour identical and makes the pointer cases match for every index.

The fix I want is a per-gesture multi-touch state. A new private boolean, multiTouch, is cleared on ACTION_DOWN together with waiting and moving. On ACTION_POINTER_DOWN, if a gesture is in progress (listener set) and it is not already multi-touch, the manager cancels the item side of the gesture. It sets multiTouch, clears waiting, and calls item.releaseAction() when hasItem() is true. releaseAction is the same call resetPending already uses to drop an item's action without going through the release state, so I am not inventing any new contract with ItemView or ItemEffect.

For the rest of the gesture, two things must stay quiet. notifyAction gains a !multiTouch condition, so an effect that is still finishing cannot push an action to the listener. release() gets a first branch for multi-touch. It releases whatever item action is still active and then clears, and it never calls performRelease. onUp itself can stay as it is, since it already routes ACTION_UP and ACTION_CANCEL into release(). Any caller that calls release() directly gets the same treatment.

That end-of-gesture branch also handles a case I cannot rule out. The second finger may land on another ItemView, which would call setItem with itself. The new item could then start its own action while the gesture is already multi-touch. I decided not to block setItem during multi-touch, because I do not know whether ItemView registers before or after activating its action. Releasing the current item's action when the gesture ends covers both orders without touching setItem. That release goes through a small private helper, cancelItemAction, shared with the pointer-down path.

clear() now also resets multiTouch. Every path that finishes a gesture, whether through onUp, release or clear, therefore leaves the flag false. Leftover state is otherwise a real risk: SearchListView and Dock call onUp without being among the callers of onDown. A multiTouch flag surviving from an earlier Workspace gesture could make their onUp skip a legitimate release. The design already leaves a stale listener for notifyAction today, because release() does not call clear() when it sends STATE_RELEASE. Probably every gesture started through onDown does end that way, and the reset in clear() closes the gap for the new flag too. The existing comment on clear() still says that waiting, pending and enabled keep their values, which remains true.

I considered a different approach: tracking the active pointer id and ending the press only when that specific pointer lifts. That is what a scrolling view would do. It fits poorly here. A pinch is never a touch on an icon, no matter which finger lifts first. Keeping the item alive after a second finger would also let STATE_RELEASE fire in the middle of a two-finger gesture. Cancelling outright on the first extra pointer is simpler and matches what the user is doing.

I also considered suppressing dispatchItemAction during multi-touch. That would change the boolean that Workspace, Dock, FolderLayout and others receive for long-click and click dispatch, and their fallback paths depend on it. That is a behaviour change the task does not ask for, so dispatchItemAction stays exactly as it is. Effects that want to avoid starting new work in a pinch can ask the manager instead, through a new public isMultiTouch() accessor next to isMoving and isWaiting.

The pending flag is deliberately left alone. It is driven by Folder, GLTopContainer and the draw checks in FastSearchView, FolderLayout and ToolTab, on its own delayed schedule through the main-looper handler, and it is not part of the touch gesture. Enabled is untouched for the same reason.

Example one: a single tap on an icon. ACTION_DOWN gives getActionMasked() equal to ACTION_DOWN, so the listener is stored and multiTouch becomes false. ItemView calls setItem. ACTION_UP reaches release(). multiTouch is false, hasItem() is true, waiting is cleared and STATE_RELEASE is sent, exactly as now.

Example two: finger one presses an icon, then finger two lands. Today the pointer-down event has action 0x105, matches no case, and the final ACTION_UP sends STATE_RELEASE to the icon. With the change, the masked action is ACTION_POINTER_DOWN and listener is non-null, so the gesture is cancelled: multiTouch is true, waiting is false, and item.releaseAction() runs while the action was still active. Any notifyAction afterwards is dropped. On the final ACTION_UP, release() takes the multi-touch branch. cancelItemAction finds no active action unless another item registered in the meantime, and clear() nulls listener and item and resets moving and multiTouch. No STATE_RELEASE is sent.

Edge cases. A third finger does nothing more, because of the !multiTouch check. A pointer-down arriving through a caller that never sent ACTION_DOWN is ignored only while listener is null, and release() leaves the listener set when it sends STATE_RELEASE; callers that only use onUp never reach this path. ACTION_CANCEL after multi-touch follows the same quiet path as ACTION_UP. The header comment has to describe the new rule, and the onDown comment has to mention the reset of the new flag.

A test should pin down several things. A tap still delivers STATE_RELEASE. A second pointer with index 1 calls releaseAction once and suppresses both notifyAction and STATE_RELEASE. The next ACTION_DOWN, or any clear(), leaves isMultiTouch() false. An onUp from a caller that never called onDown still releases as before.

@@ -4,6 +4,10 @@
  * records the listener on ACTION_DOWN. onUp or release sends STATE_RELEASE to the item if its
  * action is still active, and otherwise clears the gesture. notifyAction passes an effect's action
  * to the listener only while both the listener and the item are set.
+ *
+ * A second pointer landing during a gesture turns it into a multi-touch gesture (a pinch or a two
+ * finger swipe). The item's action is then let go at once without STATE_RELEASE, notifyAction stops
+ * reaching the listener, and the gesture ends quietly on the final up or cancel.
  */
 package com.ralsadex.launcherpro.common.itemeffect;
 
@@ -29,6 +33,11 @@
 	private boolean waiting;
 
 	private boolean pending;
+
+	/**
+	 * Set once a second pointer joins the current gesture; cleared on ACTION_DOWN and by clear.
+	 */
+	private boolean multiTouch;
 
 	/**
 	 * Bound to the main looper, so the delayed pending reset runs on the main thread.
@@ -45,32 +54,44 @@
 	}
 
 	public void onDown(ItemActionListener listener, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture replaces the listener and resets waiting and moving; the item is set
-			// separately through setItem.
+			// A new gesture replaces the listener and resets waiting, moving and multi-touch; the
+			// item is set separately through setItem.
 			this.listener = listener;
 			this.waiting = false;
 			this.moving = false;
+			this.multiTouch = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger during a gesture means it is no longer a touch on the item.
+			if (this.listener != null && !multiTouch) {
+				cancelForMultiTouch();
+			}
 			break;
 		}
 	}
 
 	public void onUp(ItemActionListener listener, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			release();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers ends nothing; a multi-touch gesture stays cancelled
+			// until the last finger is up.
 			break;
 		}
 	}
 
 	public void release() {
-		if (hasItem()) {
+		if (multiTouch) {
+			// The item was let go when the second finger came down, so no release is sent; any
+			// action an item started since then is dropped before the gesture is cleared.
+			cancelItemAction();
+			clear();
+		} else if (hasItem()) {
 			// waiting is cleared before the release is sent, so an effect checking isWaiting
 			// afterwards sees false.
 			waiting = false;
@@ -81,7 +102,8 @@
 	}
 
 	public void notifyAction(int action) {
-		if (item != null && listener != null) {
+		// Actions from effects still running in a multi-touch gesture are dropped.
+		if (item != null && listener != null && !multiTouch) {
 			listener.onAction(item, action);
 		}
 	}
@@ -91,6 +113,7 @@
 		listener = null;
 		item = null;
 		moving = false;
+		multiTouch = false;
 	}
 
 	public final void setItem(ItemView item) {
@@ -111,6 +134,14 @@
 
 	public final boolean isWaiting() {
 		return waiting;
+	}
+
+	/**
+	 * Whether a second pointer has joined the current gesture. Effects can check this to avoid
+	 * starting work that the gesture will never complete.
+	 */
+	public final boolean isMultiTouch() {
+		return multiTouch;
 	}
 
 	public final void resetPending() {
@@ -154,6 +185,19 @@
 		}
 	}
 
+	private final void cancelForMultiTouch() {
+		// waiting is cleared as in release, but the item's action is dropped instead of released.
+		multiTouch = true;
+		waiting = false;
+		cancelItemAction();
+	}
+
+	private final void cancelItemAction() {
+		if (hasItem()) {
+			item.releaseAction();
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
